The search screen's history tests check too little of the history rules they describe. The main history case only matches a loose pattern, so the middle of the 20-row list could be wrong or out of order unnoticed. Nothing checks exactly twenty keywords, or a repeated keyword competing for the last slot. Only one tap, one removal and a one-item clear are covered, and tapping never checks the stored string. The tests should pin down exact row order, the limit at its edges, repeated taps, removal at several positions and clearing a longer history, without loosening any present check.

The history tests rest on a small set of rules that the comments already state. The stored string is a comma-separated list with the oldest entry first. The rows show it newest first, each keyword once, at most 20 rows. Tapping a row opens a search for that keyword, fills the edit box and appends the keyword to the stored string. The remove button on a row deletes every copy of that keyword from the stored string. The footer row clears the stored history and hides the section. Each test except history() exercises one of these rules with one input.

The weakest check is in history(). It feeds 24 entries with 23 distinct keywords and asserts only that rows(R.id.search_history_list) matches "c,a,b,w,.*,g,". The ".*" takes anything, so a list that skipped v, showed i before j, or repeated a keyword in the middle would still pass. The comment says the rows are c,a,b,w down to g, which is 20 rows, so I can spell the whole string out: c,a,b,w,v,u,t,s,r,q,p,o,n,m,l,k,j,i,h,g followed by a comma, exactly twenty keywords. This replaces a pattern with an equality that accepts only what the pattern was meant to describe. That is a sharpening and drops nothing.

The same test checks that the section is hidden with no history, but never that it is shown when history exists. The clear test's assertion that the section becomes hidden only means something if it was shown first. So after the first start I also assert that history_search_root is shown.

The limit itself is tested at only one size, 23 distinct keywords, far past the edge. An off-by-one, such as showing 19 or 21 rows, would probably still let the c,a,b,w prefix and the g tail match. I want a case of exactly twenty distinct keywords, all of them shown, and one of twenty-one, where only the oldest goes. Writing such strings by hand is error-prone, so I add a small helper that joins letters from one character to another with commas, so a to t gives twenty keywords and a to u twenty-one. It builds its result the way rows already does, by string concatenation in a loop, which fits the file's style.

With letters('a', 't') the rows should read t down to a, twenty of them. With letters('a', 'u') they should read u down to b, so a is dropped. A third case combines dedupe and limit. a through t followed by another a gives twenty-one entries but only twenty distinct keywords, and a is now the newest. The rows should read a, then t down to b, again exactly twenty. Under a version that kept each keyword at its oldest position, this input would show a last instead of first. That mistake is what this case catches. A stored string of a,a,a should show a single row of a.

I do not assert anything about how the stored string looks after loading an over-long history. The comments say only how the rows are shown, not whether loading rewrites the stored list, so such an assertion would invent behaviour. The same goes for a keyword that is a substring of another one. The removal comment says every "a" is deleted, which could be read either as whole entries or as text, and I am not going to guess which.

tapHistory checks the opened URL, the edit box and the rows after resume, but not the stored string, which the comment spells out as "a,b,a,c,a". I assert stored() equals that before the rows check. Then I tap again, this time after the resume, so the list has been shown again as the comment describes. Position 2 in a,c,b is "b". The opened intent should carry host plus "search?keyword=b", the edit box should hold "b", and the stored string should become "a,b,a,c,a,b". After another pause and resume the rows should read b,a,c. This checks that a second search appends on top of the first one's result rather than on top of the string from setup.

opened() pops the next started activity each time it is called, so the second tap's intent is the one checked the second time. The request code check inside opened() applies to both taps unchanged.

removeHistory covers only the middle-of-list case for a keyword stored twice, giving "b,c". I add two fresh starts on the same "a,b,a,c". Row 0 is c, the newest keyword, stored once at the end, and removing it should leave "a,b,a". Row 2 is b, stored once in the middle, and removing it should leave "a,a,c". Together with the existing case this covers a duplicated keyword, the last entry and a middle entry. These are the spots where comma handling usually goes wrong. I use fresh starts rather than chaining removals, because the comments do not say whether the list redraws after a removal, and I do not want to rely on that.

clearHistory uses a single item, where the footer is row 1. With a longer history, a footer position that was accidentally fixed at 1 would clear nothing, or hit a normal row. I add a start with "a,b,a,c", whose rows are c,a,b, and first assert that rows gives "c,a,b,". rows skips footer rows, so that also pins three item rows. Then clicking historyRow(3) should clear the stored history to null and hide the section. The historyRow comment already says a position just past the items gives the footer, so position 3 follows from three items.

Several of these checks read the stored history. The existing tests spell out getInstance().getString(0L, "searchHistory", null) each time. A helper that returns it keeps the new assertions short and uses the same key and default, so the existing removeHistory and clearHistory assertions can call it and check exactly what they checked before. start() still writes with putString under the same key, and nothing about the stored format changes.

Nothing here touches the HTTP server, the hot-search tests or the executor override. All new cases go through the same start, rows, historyRow and opened helpers as the existing ones, and every old assertion stays or becomes stricter.

@@ -49,6 +49,23 @@
 		page = Robolectric.buildActivity(SearchActivity.class).setup();
 	}
 
+	/**
+	 * Returns the stored history string, or null when none is stored.
+	 */
+	String stored() {
+		return getInstance().getString(0L, "searchHistory", null);
+	}
+
+	/**
+	 * Joins the letters from first to last with commas, as "a,b,c" for 'a' to 'c'.
+	 */
+	String letters(char first, char last) {
+		String s = "";
+		for (char c = first; c <= last; c++)
+			s += (s.isEmpty() ? "" : ",") + c;
+		return s;
+	}
+
 	<T extends View> T view(int id) {
 		return page.get().findViewById(id);
 	}
@@ -83,10 +100,28 @@
 		start("d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,a,b,a,c");
 		// The 24 stored entries hold 23 distinct keywords. The rows show the newest first with
 		// each keyword once, c,a,b,w down to g, which is 20 rows, so d, e and f are dropped.
-		assertTrue(rows(R.id.search_history_list).matches("c,a,b,w,.*,g,"));
+		assertEquals("c,a,b,w,v,u,t,s,r,q,p,o,n,m,l,k,j,i,h,g,", rows(R.id.search_history_list));
+		assertTrue(view(R.id.history_search_root).isShown());
 		start(null);
 		// With no stored history, the history section is not shown.
 		assertFalse(view(R.id.history_search_root).isShown());
+	}
+
+	@Test
+	public void historyLimit() {
+		start(letters('a', 't'));
+		// Twenty distinct keywords fit exactly, newest first.
+		assertEquals("t,s,r,q,p,o,n,m,l,k,j,i,h,g,f,e,d,c,b,a,", rows(R.id.search_history_list));
+		start(letters('a', 'u'));
+		// A twenty-first keyword drops the oldest one, a.
+		assertEquals("u,t,s,r,q,p,o,n,m,l,k,j,i,h,g,f,e,d,c,b,", rows(R.id.search_history_list));
+		start(letters('a', 't') + ",a");
+		// Twenty-one entries with a repeated keyword still hold only twenty distinct ones, so
+		// nothing is dropped and a moves to the top.
+		assertEquals("a,t,s,r,q,p,o,n,m,l,k,j,i,h,g,f,e,d,c,b,", rows(R.id.search_history_list));
+		start("a,a,a");
+		// Repeats of one keyword show as a single row.
+		assertEquals("a,", rows(R.id.search_history_list));
 	}
 
 	@Test
@@ -99,7 +134,15 @@
 		assertEquals("a", this.<EditText>view(R.id.search_edit).getText().toString());
 		page.pause().resume();
 		// The search stored "a,b,a,c,a", which shows as a,c,b once resume shows the list again.
+		assertEquals("a,b,a,c,a", stored());
 		assertEquals("a,c,b,", rows(R.id.search_history_list));
+		// Position 2 is now "b". A second search appends it after the first one's result.
+		this.<ListView>view(R.id.search_history_list).performItemClick(null, 2, 0);
+		opened(host + "search?keyword=b");
+		assertEquals("b", this.<EditText>view(R.id.search_edit).getText().toString());
+		assertEquals("a,b,a,c,a,b", stored());
+		page.pause().resume();
+		assertEquals("b,a,c,", rows(R.id.search_history_list));
 	}
 
 	@Test
@@ -107,7 +150,15 @@
 		start("a,b,a,c");
 		// Row 1 is "a". Removing it deletes every "a" from the stored string, leaving "b,c".
 		historyRow(1).findViewById(R.id.remove).performClick();
-		assertEquals("b,c", getInstance().getString(0L, "searchHistory", null));
+		assertEquals("b,c", stored());
+		start("a,b,a,c");
+		// Row 0 is "c", the last stored entry, kept once.
+		historyRow(0).findViewById(R.id.remove).performClick();
+		assertEquals("a,b,a", stored());
+		start("a,b,a,c");
+		// Row 2 is "b", a single entry in the middle of the stored string.
+		historyRow(2).findViewById(R.id.remove).performClick();
+		assertEquals("a,a,c", stored());
 	}
 
 	@Test
@@ -116,9 +167,15 @@
 		// With one item, row 1 is the footer. Clicking it removes the stored history and hides the
 		// section while row 0 stays VISIBLE (0).
 		historyRow(1).performClick();
-		assertNull(getInstance().getString(0L, "searchHistory", null));
+		assertNull(stored());
 		assertFalse(view(R.id.history_search_root).isShown());
 		assertEquals(0, historyRow(0).getVisibility());
+		start("a,b,a,c");
+		// Three distinct keywords show as three rows, so row 3 is the footer.
+		assertEquals("c,a,b,", rows(R.id.search_history_list));
+		historyRow(3).performClick();
+		assertNull(stored());
+		assertFalse(view(R.id.history_search_root).isShown());
 	}
 
 	@Test
